When a rendition list arrives as JSON, one bad element ruins everything. A stray string, a number or a JSON null in the array makes the parser throw, and the caller loses every rendition in the list, including the valid ones. Some consumers would rather drop the unusable elements and keep the rest. Add an opt-in way to create the parser so that list parsing skips elements that are not JSON objects. The default must stay strict, so existing callers still get an exception for such input.

Today listFromJson walks the array and calls jsonArray.getJSONObject(i) for every index. The single-object parseJson(JSONObject) cannot fail, because it reads only through opt methods with fallbacks. So the only way the list method throws is an element that is not a JSON object, such as a string, a number, a nested array or JSON null. In that case getJSONObject throws a JSONException, and the comment in the loop says plainly that this fails the whole list. For input that is mostly correct, that all-or-nothing outcome is harsh.

Here is an example array: an object with "name" set to "English", then the string "oops", then an object with "name" set to "French". Under the present lines the call throws at index 1 and returns nothing. Under the new lines, with the lenient option on, the result is two renditions named English and French. Each has empty language and group id and both flags false, because that is what the opt reads already give. With the option off, the call still throws at index 1 exactly as now.

I want this as a setting of the parser instance, not as a per-call argument. The class already carries no state, and callers probably build one parser and reuse it. A constructor flag lets a consumer choose its tolerance once. Adding a boolean parameter to listFromJson, or a second list method, would grow the public surface, and the choice would have to be repeated at every call site. The no-argument constructor must keep existing, because every current caller constructs the parser that way. I make it explicit and delegate to the new constructor with false. The field is final, and a small getter exposes the setting so code that receives a parser can tell which mode it is in.

Inside the loop I switch to jsonArray.optJSONObject(i). It returns the element when it is a JSONObject and null otherwise. JSON null counts as otherwise here, since JSONObject.NULL is not a JSONObject instance. When that returns null and the option is on, the element is skipped with continue. When the option is off, I still call getJSONObject(i) for that index. That way the strict path throws the same JSONException, with the same message, from the same place as before, and I do not have to build an exception text myself. Valid objects take the same path in both modes and go through parseJson(JSONObject) unchanged.

There are edge cases to settle. A null array still returns null, and an empty array still returns an empty list. In lenient mode an array made only of junk gives an empty list rather than null, which I think is right: the input existed, it just held nothing usable. Skipped elements shift the positions in the result, so the result index no longer matches the source index. Callers that opt in accept that. An element that is an object but has odd field types is not invalid in this sense. parseJson already reads such objects leniently, and I leave that alone.

Only list parsing is affected. parseJson(String) still throws for malformed text, and the serialising side, toJson and toJsonArray, is untouched. The header comment says the list methods map element by element, which becomes slightly incomplete, so I add a sentence there about the option. The loop comment that says any bad element fails the whole list becomes true only in the default mode, and I reword it to say so.

A test should pin down both modes on the same mixed array. The default parser, and one built with false, must throw a JSONException. A parser built with true must return exactly the two valid renditions in their original relative order. Another case should put JSON null between two objects to show that null is skipped too. A lenient parser given an array of only non-objects should return an empty, non-null list. A null array should still yield null in both modes.

Nothing here touches the JSON keys or the values written, so stored data and any server reading toJson output see no difference. The only change a caller can notice is the new constructor and getter. Anyone who keeps using the no-argument constructor sees identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts media renditions between MediaRendition objects and JSON, singly or as lists. Each
  * public method returns null for null input, and the list methods map element by element through
- * parseJson(JSONObject) or toJson.
+ * parseJson(JSONObject) or toJson. A parser created with skipInvalidEntries set to true leaves out
+ * list elements that are not JSON objects instead of failing the whole list; the default parser
+ * stays strict.
  */
 package app.json;
 
@@ -16,14 +18,40 @@
 
 public class MediaRenditionParser {
 
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Creates a parser that fails a whole list when any of its elements is not a JSON object.
+     */
+    public MediaRenditionParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, listFromJson leaves out elements that are not JSON
+     *                           objects (including JSON null) instead of throwing a
+     *                           JSONException for the whole list
+     */
+    public MediaRenditionParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     public List<MediaRendition> listFromJson(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) {
             return null;
         }
         List<MediaRendition> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // A JSONException from any element propagates and fails the whole list.
-            result.add(parseJson(jsonArray.getJSONObject(i)));
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                if (skipInvalidEntries) {
+                    continue;
+                }
+                // In strict mode a JSONException from any element propagates and fails the
+                // whole list.
+                item = jsonArray.getJSONObject(i);
+            }
+            result.add(parseJson(item));
         }
         return result;
     }
@@ -83,4 +111,11 @@
 
         return new MediaRendition(name, language, groupId, defaultTrack, autoSelect);
     }
+
+    /**
+     * Returns whether listFromJson leaves out elements that are not JSON objects.
+     */
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
 }
